When someone adds a pitch and comes back to the pitch screen, the refreshed list starts on its first row again, so they have to hunt for the entry they just created. The screen should come back with the new pitch as the selected row, in whichever tab it appears. It should also hold its place: the chosen tab and selected pitch must survive the activity being recreated, a tab switch must show a list that has already arrived even if nothing has been drawn yet, and a reply for the hidden tab must leave the visible list alone.

The screen fetches the home and away lists in onStart, and every reply that reaches the display ends in setPitchAdapter(0). The zero is the starting row, handed to a fresh PitchAdapter, so whatever the user did before, the list begins at its first entry. That is harmless on a first visit, but onStart runs again after AddPitchActivity closes, which is when the first row is least likely to be the one wanted.

Take a home tab with ids 4, 7 and 9 cached. The user adds a pitch, it gets id 12, and the refreshed reply comes as 4, 7, 12, 9. Today the home callback stores the array and calls setPitchAdapter(0), so the adapter starts on id 4. What I want is a start on position 2, where id 12 sits. The row is probably drawn as selected by the adapter, since the argument is called selectedElement.

The position itself cannot be carried over, because the reply is a new array and the server may insert the new entry anywhere. The id is the stable part, and PITCH_ID already treats it as the identity of a pick. So I keep a marked id and turn it into a position only when an adapter is built.

The screen starts AddPitchActivity with a plain startActivity, so no result comes back to say what was created. Switching to startActivityForResult would need that activity to return an id, and whether it does would have to be checked there. The screen can work it out alone: remember which ids each tab holds when the add button is pressed, then look for an id in the next reply that was not among them. In the example the remembered ids are 4, 7 and 9, the search for 12 fails, and 12 becomes the marked id.

I keep this per tab instead of as one value. The add screen receives the current tab as 0 or 1, but the pitch could perhaps end up in the other list, and I do not want to assume ids are unique across both lists. With one marked id per SelectedTab, the new entry is found in whichever reply contains it, and the other tab keeps its own mark. I do not switch tabs for the user; a jump to the other tab on a late reply would be worse than leaving them where they are.

Timing matters here. A reply requested before the add button was pressed can arrive while the add screen is open. It contains nothing unknown, so the remembered ids must stay in place until a reply really brings something new, and only then be dropped. Dropping them on the first reply would lose the new pitch in that case. If a tab's list never arrived before the press, there is nothing to compare with, and I leave that tab unmarked instead of treating every entry as new.

Some corners remain and I accept them. If two unknown ids turn up in one reply, the last one in list order wins. If the user cancels the add screen, the remembered ids stay, and a pitch that appears later from elsewhere would be marked; it is at least genuinely new since that moment. When a marked pitch has vanished from the list, the position falls back to 0, which is what every build uses today.

The second way to lose one's place is recreation. In onCreate the tab comes from the launching intent, or stays HOME if there is none, and nothing the user chose afterwards is consulted. The platform, however, restores the checked state of radio buttons by itself. Someone who started on HOME, moved to AWAY and rotated the device can therefore have the away button checked while currentTab is HOME. Saving currentTab and restoring it before the buttons are set up brings the two into line.

The marked ids belong in the same saved state, and so do the remembered ones. Rotating on the add screen is quite ordinary, and it can make this activity be rebuilt on return; without the remembered ids the new pitch would go unnoticed exactly then. I store ints and int arrays under a key per tab instead of putting the maps into the Bundle, because a Bundle that is written out can hand a map back as a different map class, and a cast to EnumMap would then fail.

The third problem is in the tab switch. Both branches touch the list only if pitchAdapterObj exists, and rely on a later reply to build it. Suppose the screen opens on AWAY, the home reply comes first, and the user taps Home before the away reply arrives. The home reply found mPitchesArray null and built nothing, the tap finds no adapter, and the away reply is only cached because currentTab is now HOME. The home array sits in memory and nothing is drawn. With one shared switching method that builds the adapter whenever the tab's array is there, the same tap shows the home list at once.

A switch therefore has to go through setPitchAdapter instead of setmListmain on the existing adapter. That is needed for the marks as well, since the starting row is given when a PitchAdapter is constructed and I see no established call here for moving it later. When the tab's array has not arrived, the old behaviour stands: an existing adapter gets an empty array so the other tab's rows disappear, and mPitchesArray stays null until the reply.

The two reply callbacks differ in one respect that looks accidental. The away callback rebuilds only on its own tab, while the home callback rebuilds on every reply, even when away rows are showing. Once a switch builds its own list, that extra rebuild has no purpose; it only throws away the adapter the user is looking at. I route both callbacks through one method that caches, checks for a new pitch, and shows the array only if its tab is current. The callbacks, the cached fields and setPitchAdapter are protected, so they keep their names and types in case a subclass uses them.

For callers nothing changes in the contract. The match and training forms start this screen for a result, and they keep getting the same extras under the same keys. mListner still reads the picked entry from mPitchesArray by the adapter's position, which stays sound because the array is assigned before each adapter is built and the starting position is computed from that same array.

Tests should pin down the add case with the new id in the middle of the reply, an old reply arriving between the press and the fresh one, and a reply without the marked id giving row 0. They should also cover the blank case described above, a home reply on the AWAY tab leaving the adapter instance alone, and recreation on a tab other than the one in the intent. One limit stays: a marked row far down a long list is not scrolled into view, and that would need work in the list view itself.

@@ -2,8 +2,9 @@
  * Screen for choosing a pitch from a home list or an away list and returning it to the caller.
  * onStart requests both lists. Each reply caches its array, and the one matching currentTab
  * becomes mPitchesArray and is shown through a new PitchAdapter built in setPitchAdapter. The
- * radio buttons switch currentTab and point the adapter at that tab's cached array without a new
- * request. Picking a row runs mListner, which returns that entry's name and id with the tab under
+ * radio buttons go through selectTab, which shows that tab's cached array without a new request.
+ * A pitch added from this screen is marked by id in its tab, and the adapter starts on its row.
+ * Picking a row runs mListner, which returns that entry's name and id with the tab under
  * PITCH_NAME, PITCH_ID and TYPE_OF_PITCH. mPitchesArray must stay the array the adapter shows,
  * since the pick indexes it by the adapter's position.
  */
@@ -29,6 +30,10 @@
 import com.s2s.network.APIFactory;
 import com.s2s.network.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PitchActivity extends com.s2s.fm.utility.BaseActivity implements View.OnClickListener {
 
     public enum SelectedTab{
@@ -44,6 +49,10 @@
     public static final String PITCH_NAME = "pitch_name";
     public static final String PITCH_ID = "pitch_id";
     public static final int REQUEST_CODE = 104;
+    private static final String STATE_TAB = "state_tab";
+    // The tab's name is appended to these two, giving one key per tab.
+    private static final String STATE_MARKED_ID = "state_marked_id_";
+    private static final String STATE_KNOWN_IDS = "state_known_ids_";
     protected int pitch_id_value;
     protected String pitch_name_name;
     private RadioButton homeButton;
@@ -58,6 +67,16 @@
      * Array behind the visible list; null until the current tab's data arrives.
      */
     private PitchEntity[] mPitchesArray;
+    /**
+     * Id of the pitch each tab's list starts on; a tab without an entry starts on its first row.
+     */
+    private Map<SelectedTab, Integer> mMarkedIds =
+            new EnumMap<SelectedTab, Integer>(SelectedTab.class);
+    /**
+     * Sorted ids each tab held when AddPitchActivity was last opened, kept until a reply brings an
+     * id that is not among them.
+     */
+    private Map<SelectedTab, int[]> mKnownIds = new EnumMap<SelectedTab, int[]>(SelectedTab.class);
 
     private GenericListnner mListner = new GenericListnner() {
         @Override
@@ -86,37 +105,13 @@
     protected ResponseCallback mHomePitchRes = new ResponseCallback() {
         @Override
         public void responseCallBack(ResponseData response) {
-            if (response != null && response.getResult() != null) {
-                PitchEntity[] mHomePitchObj = (PitchEntity[]) response.getResult();
-                if (mHomePitchObj != null) {
-                    mHomePitchs = mHomePitchObj;
-                    if(currentTab == SelectedTab.HOME){
-                        mPitchesArray=(PitchEntity[]) response.getResult();
-                    }
-
-                    // Runs for every home reply, whichever tab is shown; on the AWAY tab it
-                    // rebuilds the adapter over the current away array, and does nothing if that
-                    // array is still null.
-                    setPitchAdapter(0);
-                }
-            }
+            onPitchesLoaded(SelectedTab.HOME, response);
         }
     };
     protected ResponseCallback mAwayPitchResponse = new ResponseCallback() {
         @Override
         public void responseCallBack(ResponseData response) {
-            if (response != null && response.getResult() != null) {
-                PitchEntity[] mAwayPitchObj = (PitchEntity[]) response.getResult();
-                if (mAwayPitchObj != null) {
-                    mAwayPitchs = mAwayPitchObj;
-                    // An away reply rebuilds the list only while the AWAY tab is selected;
-                    // otherwise it is just cached for a later tab switch.
-                    if(currentTab == SelectedTab.AWAY){
-                        mPitchesArray=(PitchEntity[]) response.getResult();
-                        setPitchAdapter(0);
-                    }
-                }
-            }
+            onPitchesLoaded(SelectedTab.AWAY, response);
         }
     };
 
@@ -131,6 +126,10 @@
         if (requestedTab != null) {
             currentTab = requestedTab;
         }
+        // After a recreation the tab the user was on wins over the one in the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         homeButton =  (RadioButton)findViewById(R.id.homeButton);
         awayButton = (RadioButton)findViewById(R.id.awayButton);
         addPitchButton = (TextView) findViewById(R.id.add_field);
@@ -162,6 +161,36 @@
         setButtonBg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        for (SelectedTab tab : SelectedTab.values()) {
+            if (mMarkedIds.containsKey(tab)) {
+                outState.putInt(STATE_MARKED_ID + tab.name(), mMarkedIds.get(tab));
+            }
+            if (mKnownIds.containsKey(tab)) {
+                outState.putIntArray(STATE_KNOWN_IDS + tab.name(), mKnownIds.get(tab));
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        SelectedTab savedTab = (SelectedTab) state.getSerializable(STATE_TAB);
+        if (savedTab != null) {
+            currentTab = savedTab;
+        }
+        for (SelectedTab tab : SelectedTab.values()) {
+            if (state.containsKey(STATE_MARKED_ID + tab.name())) {
+                mMarkedIds.put(tab, state.getInt(STATE_MARKED_ID + tab.name()));
+            }
+            int[] knownIds = state.getIntArray(STATE_KNOWN_IDS + tab.name());
+            if (knownIds != null) {
+                mKnownIds.put(tab, knownIds);
+            }
+        }
+    }
+
     protected void getHomePitchesAPI() {
         if (isNetworkConnected()) {
             APIFactory applicationModel = new APIFactory(this);
@@ -194,34 +223,105 @@
             Intent intent = new Intent(PitchActivity.this, AddPitchActivity.class);
             // AddPitchActivity takes the tab as an int: 0 for HOME, 1 for AWAY.
             intent.putExtra(AddPitchActivity.TYPE_OF_PITCH, currentTab == SelectedTab.HOME ? 0 : 1);
+            rememberKnownPitches();
             startActivity(intent);
         } else if (i == R.id.awayButton) {
-            currentTab = SelectedTab.AWAY;
-            // The cached away array may still be null if its reply has not come. The adapter then
-            // gets an empty array so the home rows disappear, while mPitchesArray stays null until
-            // the away reply fills it.
-            mPitchesArray = mAwayPitchs;
-            // No adapter exists before the first reply; in that case only the tab changes, and the
-            // later reply builds the list.
-            if (pitchAdapterObj != null) {
-                pitchAdapterObj.setmListmain(mPitchesArray != null ? mPitchesArray : new PitchEntity[0]);
-                pitchAdapterObj.notifyDataSetChanged();
-            }
-            setButtonBg();
+            selectTab(SelectedTab.AWAY);
         } else if (i == R.id.homeButton) {
-            currentTab = SelectedTab.HOME;
-            mPitchesArray = mHomePitchs;
-            if (pitchAdapterObj != null) {
-                pitchAdapterObj.setmListmain(mPitchesArray != null ? mPitchesArray : new PitchEntity[0]);
-                pitchAdapterObj.notifyDataSetChanged();
-            }
-            setButtonBg();
-        }
-    }
-
-    /**
-     * Each call replaces any earlier PitchAdapter with a new one, dropping the old adapter's
-     * state; nothing happens while mPitchesArray is null.
+            selectTab(SelectedTab.HOME);
+        }
+    }
+
+    private void selectTab(SelectedTab tab) {
+        currentTab = tab;
+        mPitchesArray = getCachedPitches(tab);
+        if (mPitchesArray != null) {
+            setPitchAdapter(getMarkedPosition());
+        } else if (pitchAdapterObj != null) {
+            // The tab's reply has not come yet: the other tab's rows disappear, while
+            // mPitchesArray stays null until the reply fills it.
+            pitchAdapterObj.setmListmain(new PitchEntity[0]);
+            pitchAdapterObj.notifyDataSetChanged();
+        }
+        setButtonBg();
+    }
+
+    /**
+     * Caches a reply for its tab and shows it only while that tab is selected.
+     */
+    private void onPitchesLoaded(SelectedTab tab, ResponseData response) {
+        if (response != null && response.getResult() != null) {
+            PitchEntity[] pitches = (PitchEntity[]) response.getResult();
+            if (tab == SelectedTab.HOME) {
+                mHomePitchs = pitches;
+            } else {
+                mAwayPitchs = pitches;
+            }
+            markAddedPitch(tab, pitches);
+            if (currentTab == tab) {
+                mPitchesArray = pitches;
+                setPitchAdapter(getMarkedPosition());
+            }
+        }
+    }
+
+    private PitchEntity[] getCachedPitches(SelectedTab tab) {
+        return tab == SelectedTab.HOME ? mHomePitchs : mAwayPitchs;
+    }
+
+    /**
+     * A tab whose list has not arrived gets no entry, so its whole list is not taken for new.
+     */
+    private void rememberKnownPitches() {
+        mKnownIds.clear();
+        for (SelectedTab tab : SelectedTab.values()) {
+            PitchEntity[] pitches = getCachedPitches(tab);
+            if (pitches != null) {
+                int[] ids = new int[pitches.length];
+                for (int i = 0; i < pitches.length; i++) {
+                    ids[i] = pitches[i].getId();
+                }
+                Arrays.sort(ids);
+                mKnownIds.put(tab, ids);
+            }
+        }
+    }
+
+    /**
+     * Marks the pitch that was not in the tab before AddPitchActivity was opened. A reply without
+     * such a pitch leaves the known ids in place for the next one.
+     */
+    private void markAddedPitch(SelectedTab tab, PitchEntity[] pitches) {
+        int[] knownIds = mKnownIds.get(tab);
+        if (knownIds != null) {
+            for (PitchEntity pitch : pitches) {
+                int id = pitch.getId();
+                if (Arrays.binarySearch(knownIds, id) < 0) {
+                    mMarkedIds.put(tab, id);
+                    mKnownIds.remove(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of the current tab's marked pitch in mPitchesArray, or 0 if there is none.
+     */
+    private int getMarkedPosition() {
+        if (mMarkedIds.containsKey(currentTab)) {
+            int markedId = mMarkedIds.get(currentTab);
+            for (int i = 0; i < mPitchesArray.length; i++) {
+                if (mPitchesArray[i].getId() == markedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call replaces any earlier PitchAdapter with a new one that starts on selectedElement,
+     * dropping the old adapter's state; nothing happens while mPitchesArray is null.
      */
     protected void setPitchAdapter(int selectedElement) {
         if (mPitchesArray != null) {
